Deleting around the cursor takes a whole emoji out, but only while the selection is collapsed. If the user has a range of text selected and the keyboard asks to delete characters before or after it, `handleDeleteSurroundingText` declines the call, and an ordinary delete can then cut an emoji next to the selection in half.

Support range selections as well, whichever direction they were made in. The requested text on both sides should go, any emoji touched should go whole, and the rest of the selected text should stay. Behaviour at a collapsed cursor must not change.

`handleDeleteSurroundingText` exists so that a delete request from the keyboard never leaves part of an emoji behind. Today it gives up early in one ordinary situation. After reading both ends of the selection it returns false if either end is -1, and it also returns false if `selectionStart != selectionEnd`. Any selection that spans at least one character is therefore refused before the emoji spans are looked at.

False means that nothing was handled, so the request probably goes on to the platform's ordinary delete, although that caller still has to be checked. The ordinary delete counts chars or code points and knows nothing of emoji spans. The `InputConnection` contract allows a delete around a range selection: it removes text before and after the selection and leaves the selection itself alone. So the request is legitimate, and the protection is missing exactly where an emoji sits next to the selected text.

Take the text `ab😀cdef`, where the emoji occupies offsets 2 to 4 and carries one span, with `cd` selected at 4..6. The keyboard asks for `beforeLength` 1 and `afterLength` 1, counted in chars. Under the present code 4 differs from 6, so the result is false. An ordinary delete of one char before offset 4 then removes only the low surrogate at offset 3, and a lone high surrogate remains.

Simply dropping the comparison would be wrong. The later code treats `start` to `end` as one range, looks up spans in it and deletes all of it. For the example that range is 3..7, which contains the selected `cd`. The selection has to be kept out, so a range selection needs two ranges: one ending at the lower edge of the selection and one beginning at the upper edge.

The calculation of the two outer bounds can stay as it is. `start` begins at `selectionStart` and `end` begins at `selectionEnd`, and the char-counting branch already works out each from its own edge. The one assumption I have to add is that the two edges are in text order. `Selection.getSelectionStart` returns the anchor, which lies after the other end when the user drags backwards. I therefore read the two ends as `anchor` and `focus`, and define `selectionStart` as the smaller and `selectionEnd` as the larger.

The span lookup and the widening are now needed up to twice per call, so I move them into a private helper, `coverEmojiSpans`. It returns the widened range, clamped to the text, or null when it finds no emoji span. The collapsed case calls it once with the same `start` and `end` as today, and then performs the same single delete inside a batch. With the cursor at 4 and `beforeLength` 1, the range 3..4 becomes 2..4 both before and after this work.

I keep the collapsed cursor as its own branch because of empty ranges. `getSpans` treats an empty query differently from a non-empty one: it also reports spans that merely touch that position. A collapsed cursor with both lengths 0 reaches that lookup today, and the requirement is that nothing changes there. Splitting the range at the cursor and skipping empty sides would alter that result without anyone asking for it.

For a range selection the same property of `getSpans` would do harm. Suppose the request in the example is `beforeLength` 0 and `afterLength` 1. Looking up the empty range 4..4 would report the emoji at 2..4, and an emoji would vanish although nothing before the selection was to be deleted. So a side is looked up only when it has some length. In this request the side after the selection holds only `e`, so the result stays false and the ordinary delete can do its work.

When only one side touches an emoji, both sides still have to be deleted here. Returning true says that the whole request is done, so the other side would otherwise be lost. In the first example the side before the selection widens from 3..4 to 2..4, while the side after it has no span and stays 6..7. The new code deletes 6..7 first and then 2..4, which leaves `abcdf` with `cd` still selected. Deleting the later range first keeps the offsets of the earlier one valid.

An emoji span can also reach across an edge of the selection, if something has placed that edge inside an emoji. The function's promise is that a touched emoji goes whole, so I let that promise win over keeping every selected char. With a span at 2..6, a selection of 3..4 and `beforeLength` 1, the range before the selection becomes 2..6. That already passes the upper edge at 4, and two separate deletes could then remove the same offsets twice.

I handle that by comparing the end of the first range with the beginning of the second. If they meet or overlap, one delete runs from the smaller lower bound to the larger upper bound. In the case just described that is 2..6, because the side after the selection is the empty range 4..4. The same check covers two neighbouring emoji that reach in from opposite edges and meet in the middle, where nothing of the selection is left to keep.

Broken surrogate pairs need no new decision. The code-point branch still returns false when either `start` or `end` comes out as -1, so a fault on one side refuses the whole request. I prefer that to deleting only the healthy side, since the caller could not tell that half of its request was skipped. Negative lengths, a null `editable` and a missing selection also keep returning false.

Several comments become wrong or incomplete and have to follow the code. The description of the function speaks only of a collapsed selection, the guard comment says that a range selection is refused, and the header mentions only the cursor. The worked example for the char-counting branch also needs a second case, because with a range selection `start` and `end` enclose text that must survive. The signature and the meaning of the return value stay the same.

Tests should pin down the two requests on `ab😀cdef`, the first of them also with the selection made backwards, which must give the same text. They should also cover an emoji after the selection, an emoji inside the selection that stays when plain text around it is requested, and the 2..6 span around a 3..4 selection. For the collapsed cursor, the 3..4 to 2..4 case and the request with both lengths 0 are worth fixing in place. The tests need real `TypefaceEmojiSpan` objects or mocks of them in the text, because plain emoji characters without a span are never treated as emoji here.

@@ -4,7 +4,8 @@
  * matching, Dynamite module selection, time and MDC calls from its arguments alone, so the single
  * shared object built by ensureInstance can serve every caller. The static side binary-searches a
  * sorted newline-separated byte table for a dotted domain, maps codes or names to WildReportStatus
- * and AppRoleCode, and deletes text around the cursor while taking emoji spans out whole.
+ * and AppRoleCode, and deletes text around the cursor or a selected range while taking emoji spans
+ * out whole.
  */
 package com.ralnevan.lite
 
@@ -247,8 +248,16 @@
         }
 
         /**
-         * Deletes text around a collapsed selection, widening the range so that any emoji span
-         * it touches is removed whole. Returns false when nothing was handled.
+         * Deletes [beforeLength] units before the selection and [afterLength] units after it, and
+         * leaves the selected text in place. Units are code points when [inCodePoints] is true and
+         * chars otherwise.
+         *
+         * Each deleted range is widened so that any emoji span it touches is removed whole, even
+         * when that span reaches into the selection. At a collapsed selection the two sides meet
+         * at the cursor and are treated as one range.
+         *
+         * Returns false, with [editable] unchanged, when nothing was handled. That includes a
+         * request that touches no emoji span at all.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -258,19 +267,23 @@
             afterLength: Int,
             inCodePoints: Boolean,
         ): Boolean {
-            // Only a collapsed cursor is handled; negative lengths, no editable, no selection or a
-            // range selection return false untouched.
+            // Negative lengths, no editable or no selection return false untouched.
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || focus == -1) return false
+            // A selection made backwards has its anchor after its focus, so put the two edges in
+            // text order before measuring from them.
+            val selectionStart = min(anchor, focus)
+            val selectionEnd = max(anchor, focus)
 
             var start = selectionStart
             var end = selectionEnd
             // Here counts are code points, so a surrogate pair counts once; the other branch
             // counts chars clamped to the text bounds.
             if (inCodePoints) {
-                // Walk back over whole code points; -1 marks a broken surrogate pair.
+                // Walk back over whole code points from the lower edge of the selection; -1 marks
+                // a broken surrogate pair.
                 var remainingBefore = max(beforeLength, 0)
                 if (start < 0 || editable.length < start || remainingBefore < 0) {
                     start = -1
@@ -304,7 +317,8 @@
                     }
                 }
 
-                // Walk forward over whole code points; -1 marks a broken surrogate pair.
+                // Walk forward over whole code points from the upper edge of the selection; -1
+                // marks a broken surrogate pair.
                 var remainingAfter = max(afterLength, 0)
                 val length = editable.length
                 if (end < 0 || length < end || remainingAfter < 0) {
@@ -344,30 +358,73 @@
                 // delete half a character.
                 if (start == -1 || end == -1) return false
             } else {
-                // Example: cursor 5, beforeLength 2, afterLength 0 gives the range 3..5.
+                // Example: cursor 5, beforeLength 2, afterLength 0 gives the range 3..5. With 5..8
+                // selected and both lengths 2, start is 3 and end is 10; the selection between
+                // them is kept out of the deleted ranges below.
                 start = max(selectionStart - beforeLength, 0)
                 end = min(selectionEnd + afterLength, editable.length)
             }
 
-            // With no emoji span overlapping the range nothing is deleted, even if the range holds
-            // plain text.
-            val spans = editable.getSpans(start, end, TypefaceEmojiSpan::class.java)
-            if (spans == null || spans.isEmpty()) return false
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                // The range grows to cover each span fully; continuing the example, a span at 2..4
-                // widens 3..5 to 2..5.
-                start = min(spanStart, start)
-                end = max(spanEnd, end)
-            }
-            val from = max(start, 0)
-            val to = min(end, editable.length)
-            // The delete is wrapped in a batch edit so the connection reports it as one change.
+            // With no emoji span in reach nothing is deleted, even if there is plain text to
+            // delete. Every delete is wrapped in a batch edit so the connection reports it as one
+            // change.
+            if (selectionStart == selectionEnd) {
+                val (from, to) = coverEmojiSpans(editable, start, end) ?: return false
+                connection.beginBatchEdit()
+                editable.delete(from, to)
+                connection.endBatchEdit()
+                return true
+            }
+
+            // An empty side is not looked up: getSpans on an empty range also reports spans that
+            // merely touch it, which would take out an emoji nobody asked to delete.
+            val before =
+                if (start < selectionStart) {
+                    coverEmojiSpans(editable, start, selectionStart)
+                } else {
+                    null
+                }
+            val after =
+                if (end > selectionEnd) {
+                    coverEmojiSpans(editable, selectionEnd, end)
+                } else {
+                    null
+                }
+            if (before == null && after == null) return false
+
+            // Returning true means the whole request is done, so a side that holds only plain text
+            // is deleted here as well.
+            val (beforeFrom, beforeTo) = before ?: Pair(start, selectionStart)
+            val (afterFrom, afterTo) = after ?: Pair(selectionEnd, end)
             connection.beginBatchEdit()
-            editable.delete(from, to)
+            if (beforeTo >= afterFrom) {
+                // Emoji spans reaching into the selection made the two sides meet, so nothing is
+                // left between them. Example: a span at 2..6 around the selection 3..4.
+                editable.delete(min(beforeFrom, afterFrom), max(beforeTo, afterTo))
+            } else {
+                // The later range goes first so that the offsets of the earlier one stay valid.
+                if (afterTo > afterFrom) editable.delete(afterFrom, afterTo)
+                if (beforeTo > beforeFrom) editable.delete(beforeFrom, beforeTo)
+            }
             connection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Returns the range from [start] to [end], widened to cover every emoji span found there
+         * and clamped to the text, or null when there is no such span.
+         */
+        private fun coverEmojiSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, TypefaceEmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) return null
+            var from = start
+            var to = end
+            for (span in spans) {
+                // Example: a span at 2..4 widens 3..5 to 2..5.
+                from = min(editable.getSpanStart(span), from)
+                to = max(editable.getSpanEnd(span), to)
+            }
+            return Pair(max(from, 0), min(to, editable.length))
         }
 
         @JvmStatic
